When a review fails to submit on the loan and underwriting tabs, the user only gets the error message and has to start over: open the dialog again, retype the rejection reason or pick the underwriting dates a second time. On a poor farm connection that is tedious and invites mistakes. After a failed rejection, return for more material, underwriting approval or loan rejection, ask whether to submit the same review again, showing what would be sent; a very long reason may be shortened on screen only. Keep the error message, and do not ask once the screen is gone.

The three review requests here share one failure path: each onFailure shows errorMsg through ZhoRonToast and does nothing more. For a list load that would be enough, because a list can simply be asked for again. For a review it is not, because the request carries something the user has just entered, and that input is held only by the body that failed.

The rejection makes this plain. The positive click builds an InsuranceRefuseBean from orderId and editText and hands it to insuranceRefuseOrGoBack. Once that call fails, nothing in the failure handler refers to the bean again, so the typed reason is gone. The approval has the same shape: two chosen times go through formatDate into an InsurancePassBean, and insurancePass forgets them on failure.

I assume the entry dialogs close themselves on the positive button, since the click handlers never call dismiss on the dialog they receive. So after a failure the user probably faces the plain list and has to find the row and fill everything in again. That is worth confirming on a device, but if a dialog did stay open the new question would still be harmless.

The cure is to keep the failed body within reach and offer to send it unchanged. The anonymous observers already sit inside methods whose parameter is the body, so a Runnable created in onFailure can capture it and call the same method again. No field is needed to remember a pending review, so nothing has to be cleared and two reviews that fail close together cannot overwrite each other.

The obvious alternative is to reopen the entry dialog with the old values in it. I would need a way to prefill the reason box and the two dates, and I do not want to assume those dialogs have one. An automatic retry is the other candidate, and I reject it firmly: rejecting or underwriting an application is a decision with consequences, and after a timeout the server may already have accepted it. A person should decide to send it again.

For the question itself I use CenteringPromptDialog, which the loan rejection already builds just below the first failure handler. The new offerResend sets its content, hides the title, makes it non-cancelable and wires two buttons. The positive button runs the Runnable; the negative one does nothing, which leaves the user where a failure leaves them today.

A bare "send again?" would be too vague, since the answer can arrive some seconds after the click. So the prompt carries a summary. insuranceRefuseOrGoBack and insurancePass both take an additional summary string, built where the readable values are at hand. I pass it along rather than reading it back from the beans, because I would be guessing at their getters. loanAudit has no typed input, so a fixed line naming the loan rejection is sufficient there.

Take a rejection with the title 拒绝原因 and the reason 缺少检疫证明, and suppose the request fails with the message 网络异常. Under the present lines the user sees 网络异常 and nothing else. Under the new ones the same message appears, and then a prompt reads 提交失败，是否重新提交？ with 拒绝原因：缺少检疫证明 on the next line. Pressing 重新提交 sends the same InsuranceRefuseBean with the same isGoBack.

For an approval from 2024-03-01 to 2025-02-28 the second line reads 承保时间：2024-03-01 至 2025-02-28. I deliberately show the times as the picker gave them, not the formatted ones in the body. The existing comment says a time that fails to parse is sent as an empty string; in that case resending repeats the same empty value and will probably fail the same way, and the user can cancel and choose again. I leave that rule alone.

A long reason needs some care, because it could push the buttons out of a small dialog. shortenReason keeps the first 60 characters and adds an ellipsis, so an 80-character reason shows 60 of them, while one of exactly 60 is shown whole. Only the summary goes through it. The bean is built from editText before that, so the first attempt and every resend carry the full text. A null reason becomes an empty string in the summary, so that preparing the prompt cannot break a request that goes out today.

Timing is the other edge. A failure can come back after the user has left the screen, and showing a dialog on a finishing activity can crash. offerResend therefore returns early when the fragment is no longer added or its activity is finishing. The toast comes before that check, so the error is still reported as it is now. A list reload in the meantime does no damage either, because the captured body holds the application's id and not a row position.

A resend goes through the same method as the first attempt, so its success runs the existing onSuccess and its failure asks again. The loop lasts only as long as the user keeps agreeing. If someone else has already handled the application, the server presumably refuses each time, and the toast says why. Whether the server also refuses a second identical review after a lost response should still be checked, though a user who clicks the row again today runs the same risk.

Some comments would become untrue, and I correct them along with the code. The class description says each confirmed dialog sends one audit request, loanAudit says it only runs after the prompt in reviewRejection, and insurancePass says a failure only shows the server's message. The signatures I extend are private, and the tabs of both kinds are created through getInstance, so no caller has to change.

A test should make a rejection fail once, accept the prompt, and check that the second request carries the same id, the same full reason and the same isGoBack. It should repeat this for an approval with its two dates and for a loan rejection. Cancelling must send nothing, an 80-character reason must be cut in the prompt but not in the request, and a failure that arrives after the fragment is detached must open no dialog. A first attempt that succeeds must show no prompt at all.

@@ -4,8 +4,9 @@
  * doBusiness reads them and builds the adapter. onResume triggers the first load and every later
  * reload through onRefreshOrLoadMoreData, which routes to the loan or the insurance list request.
  * Row clicks come back from the adapter into onLoanItemClickListener, which opens a dialog or a
- * screen. Each confirmed dialog sends one audit request, and each success reloads the list from
- * page 1, with paging state mPageNo, mPageSize and mTotalCount inherited from BaseListFragment.
+ * screen. Each confirmed dialog sends one audit request, a failed one can be sent again from a
+ * prompt without filling in the dialog anew, and each success reloads the list from page 1, with
+ * paging state mPageNo, mPageSize and mTotalCount inherited from BaseListFragment.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.fragment;
 
@@ -214,7 +215,9 @@
                         // The order id and the typed reason go into one request body; isGoBack
                         // then picks the request and the success message.
                         InsuranceRefuseBean insuranceRefuseBean = new InsuranceRefuseBean(orderId, editText);
-                        insuranceRefuseOrGoBack(insuranceRefuseBean, isGoBack);
+                        // Only the summary is shortened; the bean keeps the whole reason.
+                        String summary = title + "：" + shortenReason(editText);
+                        insuranceRefuseOrGoBack(insuranceRefuseBean, isGoBack, summary);
                     }
 
                     @Override
@@ -268,7 +271,9 @@
                 // Both chosen times go through formatDate, so a time that fails to parse is sent
                 // as an empty string.
                 InsurancePassBean insurancePassBean = new InsurancePassBean(orderId, formatDate(startTime), formatDate(endTime));
-                insurancePass(insurancePassBean);
+                // The summary shows the times as they were picked, not the formatted ones.
+                String summary = "承保时间：" + startTime + " 至 " + endTime;
+                insurancePass(insurancePassBean, summary);
             }
 
             @Override
@@ -289,7 +294,9 @@
 
 
     //承保拒绝/退回补充资料
-    private void insuranceRefuseOrGoBack(InsuranceRefuseBean insuranceRefuseBean, boolean isGoBack) {
+    private void insuranceRefuseOrGoBack(final InsuranceRefuseBean insuranceRefuseBean, final boolean isGoBack, final String summary) {
+        // summary is never sent; it only tells the user what would be submitted again after a
+        // failure.
         EnterpriseSideRequestUtils.insuranceRefuseOrGoBack(_mActivity, insuranceRefuseBean, isGoBack, new MyObserver<Object>(_mActivity) {
             @Override
             public void onSuccess(Object bean) {
@@ -310,6 +317,13 @@
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
+                // The same bean goes out again, so the typed reason does not have to be retyped.
+                offerResend(summary, new Runnable() {
+                    @Override
+                    public void run() {
+                        insuranceRefuseOrGoBack(insuranceRefuseBean, isGoBack, summary);
+                    }
+                });
             }
         });
     }
@@ -342,7 +356,8 @@
 
     //贷款审核
     private void loanAudit(LoanAuditBean loanAuditBean) {
-        // This request only runs after the user confirms the prompt in reviewRejection.
+        // This request only runs after the user confirms the prompt in reviewRejection, or agrees
+        // to send a failed rejection again.
         EnterpriseSideRequestUtils.loanAudit(_mActivity, loanAuditBean, new MyObserver<Object>(_mActivity) {
             @Override
             public void onSuccess(Object bean) {
@@ -359,14 +374,22 @@
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
+                // A loan rejection has no typed input, so a fixed text is enough as the summary.
+                offerResend("贷款审核拒绝", new Runnable() {
+                    @Override
+                    public void run() {
+                        loanAudit(loanAuditBean);
+                    }
+                });
             }
         });
     }
 
     //承保同意
-    private void insurancePass(InsurancePassBean insuranceRefuseOrGoBackBean) {
-        // Success shows a message and reloads from page 1. Failure only shows the server's message
-        // and leaves the list as it is.
+    private void insurancePass(final InsurancePassBean insuranceRefuseOrGoBackBean, final String summary) {
+        // Success shows a message and reloads from page 1. Failure shows the server's message,
+        // leaves the list as it is and offers to send the same dates again; summary is the text
+        // that names them in that prompt.
         EnterpriseSideRequestUtils.insurancePass(_mActivity, insuranceRefuseOrGoBackBean, new MyObserver<Object>(_mActivity) {
             @Override
             public void onSuccess(Object bean) {
@@ -382,7 +405,56 @@
             @Override
             public void onFailure(int code, Throwable e, String errorMsg) {
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
-            }
-        });
+                // The same bean goes out again, so the dates do not have to be picked again.
+                offerResend(summary, new Runnable() {
+                    @Override
+                    public void run() {
+                        insurancePass(insuranceRefuseOrGoBackBean, summary);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks after a failed audit request whether the same request should be sent again. summary
+     * tells the user what would be submitted, and resend sends it. Cancelling sends nothing and
+     * leaves the list as it is.
+     */
+    //提交失败后询问是否重新提交
+    private void offerResend(String summary, final Runnable resend) {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is going away.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        final CenteringPromptDialog resendDialog = new CenteringPromptDialog(_mActivity)
+                .setContent("提交失败，是否重新提交？\n" + summary)
+                .setShowTitle(false)
+                .setCancelableThat(false)
+                .setPositiveButton("重新提交")
+                .setNegativeButton("取消");
+        resendDialog.setOnCenteringPromptClickListener(new OnCenteringPromptClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                // A second failure comes back here, so the user can try until it works or cancel.
+                resend.run();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+
+            }
+        });
+        resendDialog.show();
+    }
+
+    /**
+     * Cuts a long reason for display in the resend prompt, so that its buttons stay on screen.
+     * The text that is sent to the server never passes through here.
+     */
+    private String shortenReason(String reason) {
+        final int maxLength = 60;
+        if (reason == null) return "";
+        if (reason.length() <= maxLength) return reason;
+        return reason.substring(0, maxLength) + "…";
     }
 }
